On the WeChat cleanup screen, tapping an image entry to select or deselect it always opens the photo screen as well. Let a long press on an entry change only its selection once the scan has finished, so whole image categories can be picked quickly. Taps must behave as they do now.

The onItem listener does two jobs for an image entry. Once scanState is true, it flips the check flag of the tapped wxClear entry, and if img is true it also starts SlimmingWeChatImageActivity. The adapter gets only this one listener here, so someone who just wants to switch the flag of an image entry must pass through the photo screen every time.

I want a second gesture instead of a different meaning for the tap. Making the tap only toggle would take away the way into the photo screen, and a separate checkbox target would need layout and adapter changes. The adapter library already offers OnItemLongClickListener next to OnItemClickListener, so I can expose onItemLong on WeChatProxyClick and register it in the same place as onItem. The flip itself moves into a small private toggleCheck, so that both gestures change the flag in the same way.

Take an image entry with check false after the scan. Under the present lines a tap sets check to true and opens the photo screen, and a held press probably ends as an ordinary tap with the same effect. Under the new lines the tap still does both, while a long press sets check to true and stays on this screen; a second long press sets it back to false. For an entry with img false, both gestures only flip the flag.

The long press needs the same scan condition as the tap, so it leaves the flag alone while scanState is false. It must also return true in every case, because an unconsumed long press can be followed by a click on release, which would flip the flag back and open the photo screen. Registration also depends on mDatabind.click being set first, so the comment there has to cover both listeners. A test should pin down the single flip, the unopened photo screen and the ignored press during a scan. It still has to be checked that cleanup treats an image entry selected this way as intended when no photos were picked individually.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.ResultFragment
@@ -45,10 +46,11 @@
         super.initView(savedInstanceState)
         mDatabind.data = mViewModel
         mDatabind.wxAdapter = SliWxAdapter().apply {
-            // click must be set before the next line, which dereferences it with !! to register
-            // onItem.
+            // click must be set before the next two lines, which dereference it with !! to register
+            // onItem and onItemLong.
             mDatabind.click = WeChatProxyClick()
             setOnItemClickListener(mDatabind.click!!.onItem)
+            setOnItemLongClickListener(mDatabind.click!!.onItemLong)
         }
         mViewModel.dispatchWxCache()
     }
@@ -64,11 +66,27 @@
             finish()
         }
 
+        /**
+         * 长按只切换勾选状态，不打开图片页面
+         */
+        val onItemLong = OnItemLongClickListener { _, _, position ->
+            if (mViewModel.scanState.value!!) {
+                toggleCheck(position)
+            }
+            // Always consumed, so that no click follows on release.
+            true
+        }
+
+        private fun toggleCheck(position: Int) {
+            val item = mViewModel.wxClear.value!![position]
+            item.check = !item.check
+        }
+
         val onItem = OnItemClickListener { _, _, position ->
             if (!mViewModel.scanState.value!!) {
                 return@OnItemClickListener
             }
-            mViewModel.wxClear.value!![position].check = !mViewModel.wxClear.value!![position].check
+            toggleCheck(position)
             // The check flag is toggled first in every case; only image entries also open the
             // photo screen.
             if (mViewModel.wxClear.value!![position].img) {
